When a walking search returns more than one route, the overlay joins every route into a single yellow line. It runs start, then the first route, then end, then jumps back to start for the next route. The duration and distance it reports are the sum of all routes, and the camera frames all of them together. The screen then shows a zigzag with a length nobody will walk.

The overlay should draw and measure one route at a time, starting with the first. The caller should be able to see how many routes there are, read the duration and distance of each without drawing it, and pick which one is shown.

Today addToMap loops over every WalkPath in walkPaths and feeds all of them into the one mPolylineOptions. For each path it adds startPoint, then the points of every step, then endPoint. For the next path it adds startPoint again. The result is one continuous polyline that returns to the start between alternatives. The same loop adds every step's duration and distance into a single WalkRouteInfo, so the numbers cover all alternatives at once. getLatLngBounds builds the camera bounds from mPolylineOptions.getPoints(), so the camera frames the union of all routes as well.

The cause is that the loop treats the paths of a WalkRouteResult as consecutive legs of one trip. They are really alternative ways of making the same trip from the same from point to the same to point. The constructor and setWalkResult both take startPoint and endPoint from the query's FromAndTo, so each path shares those ends. Concatenation therefore cannot be right once there is more than one path.

Here is a concrete case. Suppose path A has steps of 120.6 m and 80.7 m lasting 90 s and 60 s. Path B has steps of 150.2 m and 70.4 m lasting 110 s and 50 s. The present lines draw start, A's points, end, start, B's points, end as one line. Distance goes 120, then (int)(120 + 80.7) = 200, then (int)(200 + 150.2) = 350, then (int)(350 + 70.4) = 420. Duration comes out at 310 s. Under the new lines the default selection is the first path. The line becomes start, A's points, end, and the info is 200 m and 150 s. After choosing index 1 and calling addToMap again, it becomes start, B's points, end, with 150 then (int)(150 + 70.4) = 220 m and 160 s.

I want the overlay to keep an index of the selected path, starting at 0. addToMap will draw and measure only that path. The per-path work moves into two private helpers. One puts a path's points into the polyline with start and end around them. The other builds a WalkRouteInfo for a path using the same per-step truncation as before. I keep the truncation on purpose, so a single-path result, which is the common case for walking, produces exactly the numbers it does today.

For the public side I want a count of paths, the currently selected index, a way to select a path, and a way to read the WalkRouteInfo of any path without drawing it. The last one matters because a UI that offers a choice between routes needs to list each route's length and time before the user picks. It should not have to draw each route to learn that. These are the names a caller must use, so they have to be plain: getPathCount, getSelectedPathIndex, selectPath and getPathInfo.

One alternative the code suggests is to keep the loop but give each path its own PolylineOptions and draw them all, perhaps in different colours. That still puts several overlapping lines on the map. It also means the bounds, the single WalkRouteInfo return value and the single mPolylineOptions field would all need to become lists. Drawing one selected path keeps the existing return type of addToMap and the existing single-polyline bounds logic. The one-colour style of initPolylineOptions also stays as it is.

A second alternative is to have selectPath redraw the map immediately. The overlay has no handle on the polyline it added; addPolyLine lives in the RouteOverlay base class, which probably keeps its own list and a way to remove it. I do not want to reach into that here. So selectPath only records the choice, in the same spirit as showOverlay, which only remembers the map. The caller removes the old drawing the way it does today and calls addToMap again. The doc comment will say so.

An invalid index passed to selectPath or getPathInfo should fail loudly with an IndexOutOfBoundsException that names the index and the count. Silently clamping would make a UI show the wrong route's length under a label. This check is shared by both methods through one private helper. For an overlay built from a point list, walkPaths is null and the count is 0, so any index is rejected. That is correct because such an overlay has no alternatives.

setWalkResult now resets the selection to 0. A new result can have fewer paths than the old one, and keeping an index from an unrelated search would make no sense. RouteSearchTask builds the overlay from a result and later calls setWalkResult with a fresh one. For that flow the reset means each new search starts on its first route, which is what a single-path caller sees today anyway. The constructor that takes a result gets the same starting state because the field initialises to 0.

Even so, getSelectedPath guards the index. If the list is somehow shorter than the stored index, it falls back to the first path. If there is no list, or it is empty, it returns null. In the null case addToMap skips the drawing step and returns an empty WalkRouteInfo. It still calls addStartAndEndMarker and showPolyline as before, so a point-list overlay keeps drawing its own prebuilt line. An empty search result still ends up with an empty fresh polyline, exactly as the old loop over an empty list did. The odd ternary that looped over a new ArrayList when walkPaths was null goes away, since the selected-path lookup covers that case.

A path whose getSteps returns null is treated as having no steps. The line then holds only start and end, and the info is zero. Before, this threw inside the try and was swallowed by printStackTrace. That matters more now, because getPathInfo runs outside any try block.

Because getLatLngBounds still reads mPolylineOptions.getPoints(), the camera now frames only the selected route, with the same 80 px side padding and the top and bottom margins from setTop and setBottom. No change is needed there. The comment that says the bounds cover every point of the drawn line stays true. The class header comment and the addToMap comments do become false about summing every step and joining paths, so I rewrite them. I also move the truncation example next to the helper that now does the summing.

A test should pin several things. With a two-path result, the default addToMap info equals the first path's values alone: 200 m and 150 s in the example above, not 420 m and 310 s. The polyline holds startPoint exactly once at its head and endPoint once at its tail. After selectPath(1), the info equals the second path's. getPathInfo(1) matches that without touching the map. selectPath(2) and getPathInfo(-1) on a two-path result throw. A point-list overlay reports a count of 0 and still draws its points. setWalkResult after selecting index 1 brings getSelectedPathIndex back to 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a walking route on an AMap map as one yellow polyline and moves the camera so the whole
- * line fits on screen. An overlay is built either from a route search result, whose paths are
- * turned into points when addToMap runs, or from a ready list of points that goes into the
- * polyline at once. addToMap also adds up the duration and distance of every step into a
- * WalkRouteInfo. The camera bounds come from the same polyline points, with side padding and
+ * line fits on screen. An overlay is built either from a route search result or from a ready list
+ * of points that goes into the polyline at once. A search result can hold several alternative
+ * paths between the same start and end; only one of them, the selected path (the first one unless
+ * selectPath says otherwise), is turned into points when addToMap runs. addToMap also adds up the
+ * duration and distance of the selected path's steps into a WalkRouteInfo, and getPathInfo gives
+ * the same figures for any path without drawing it. The camera bounds come from the same polyline
+ * points, with side padding and
  * adjustable top and bottom margins. Start and end points, the map and the drawing helpers are
  * shared with the RouteOverlay base class.
  */
@@ -36,6 +39,12 @@
     private List<WalkPath> walkPaths;
 
     /**
+     * Index into walkPaths of the path that addToMap draws and measures. It starts at the first
+     * path and goes back to it whenever a new result is set.
+     */
+    private int selectedPathIndex = 0;
+
+    /**
      * The points and style of the single line that is drawn; it also supplies the camera bounds.
      */
     private PolylineOptions mPolylineOptions;
@@ -51,7 +60,7 @@
 
     /**
      * Keeps the paths and takes start and end from the query that produced the result, so the
-     * markers sit at the requested points and not at the route ends.
+     * markers sit at the requested points and not at the route ends. The first path is selected.
      */
     public WalkRouteOverlay(Context context, WalkRouteResult result) {
         super(context);
@@ -83,15 +92,46 @@
     }
 
     /**
-     * Replaces paths and endpoints but leaves the old polyline options until the next addToMap
-     * call rebuilds them.
+     * Replaces paths and endpoints and selects the first path again, but leaves the old polyline
+     * options until the next addToMap call rebuilds them.
      */
     public void setWalkResult(WalkRouteResult result){
         this.walkPaths = result.getPaths();
+        this.selectedPathIndex = 0;
         RouteSearch.FromAndTo fromAndTo = result.getWalkQuery().getFromAndTo();
         startPoint = AMapServicesUtil.convertToLatLng(fromAndTo.getFrom());
         endPoint = AMapServicesUtil.convertToLatLng(fromAndTo.getTo());
     }
+
+    /**
+     * Number of alternative paths in the current result; 0 for an overlay built from a point list.
+     */
+    public int getPathCount() {
+        return walkPaths != null ? walkPaths.size() : 0;
+    }
+
+    public int getSelectedPathIndex() {
+        return selectedPathIndex;
+    }
+
+    /**
+     * Chooses which path the next addToMap call draws and measures. Nothing on the map changes
+     * until then, so remove the earlier drawing first as before.
+     */
+    public WalkRouteOverlay selectPath(int index) {
+        checkPathIndex(index);
+        this.selectedPathIndex = index;
+        return this;
+    }
+
+    /**
+     * Duration and distance of one path, worked out the same way addToMap does, without drawing it.
+     */
+    public WalkRouteInfo getPathInfo(int index) {
+        checkPathIndex(index);
+        return buildRouteInfo(walkPaths.get(index));
+    }
+
     /**
      * 添加步行路线到地图中。
      */
@@ -99,24 +139,18 @@
         this.mAMap = aMap;
         WalkRouteInfo walkRouteInfo = new WalkRouteInfo();
         // Fresh options on every call with a search result, so calling it again after setWalkResult
-        // does not keep points from the earlier result. An overlay built from points keeps its own.
+        // or selectPath does not keep points from an earlier path. An overlay built from points
+        // keeps its own.
         if (walkPaths != null) {
             initPolylineOptions();
         }
         try {
-            // Each path becomes start point, then every step's points, then end point, all in one
-            // line. Distance is truncated to whole metres at each step. For example, steps of
-            // 120.6 and 80.7 m give 120, then 200.7 truncated to 200.
-            for (WalkPath walkPath : walkPaths != null ? walkPaths : new ArrayList<WalkPath>()) {
-                List<WalkStep> walkSteps = walkPath.getSteps();
-                mPolylineOptions.add(startPoint);
-                for (int i = 0; i < walkSteps.size(); i++) {
-                    WalkStep walkStep = walkSteps.get(i);
-                    addWalkPolyLines(walkStep);
-                    walkRouteInfo.setDuration(walkRouteInfo.getDuration() + walkStep.getDuration());
-                    walkRouteInfo.setDistance((int) (walkRouteInfo.getDistance() + walkStep.getDistance()));
-                }
-                mPolylineOptions.add(endPoint);
+            // Only the selected path is drawn and measured. The other paths are alternatives for the
+            // same trip, so joining them into one line or adding up their lengths would be wrong.
+            WalkPath walkPath = getSelectedPath();
+            if (walkPath != null) {
+                addWalkPath(walkPath);
+                walkRouteInfo = buildRouteInfo(walkPath);
             }
             addStartAndEndMarker();
             showPolyline();
@@ -131,6 +165,58 @@
     private void addWalkPolyLines(WalkStep walkStep) {
         ArrayList<LatLng> latLngs = AMapServicesUtil.convertArrList(walkStep.getPolyline());
         mPolylineOptions.addAll(latLngs);
+    }
+
+    /**
+     * Puts one path into the line as start point, then every step's points, then end point.
+     */
+    private void addWalkPath(WalkPath walkPath) {
+        mPolylineOptions.add(startPoint);
+        List<WalkStep> walkSteps = walkPath.getSteps();
+        if (walkSteps != null) {
+            for (WalkStep walkStep : walkSteps) {
+                addWalkPolyLines(walkStep);
+            }
+        }
+        mPolylineOptions.add(endPoint);
+    }
+
+    /**
+     * Adds up the steps of one path. Distance is truncated to whole metres at each step. For
+     * example, steps of 120.6 and 80.7 m give 120, then 200.7 truncated to 200.
+     */
+    private WalkRouteInfo buildRouteInfo(WalkPath walkPath) {
+        WalkRouteInfo walkRouteInfo = new WalkRouteInfo();
+        List<WalkStep> walkSteps = walkPath.getSteps();
+        if (walkSteps == null) {
+            return walkRouteInfo;
+        }
+        for (WalkStep walkStep : walkSteps) {
+            walkRouteInfo.setDuration(walkRouteInfo.getDuration() + walkStep.getDuration());
+            walkRouteInfo.setDistance((int) (walkRouteInfo.getDistance() + walkStep.getDistance()));
+        }
+        return walkRouteInfo;
+    }
+
+    /**
+     * The path addToMap works on, or null when there is no result or it holds no paths. Falls back
+     * to the first path if the stored index no longer fits the list.
+     */
+    private WalkPath getSelectedPath() {
+        if (walkPaths == null || walkPaths.isEmpty()) {
+            return null;
+        }
+        if (selectedPathIndex < 0 || selectedPathIndex >= walkPaths.size()) {
+            return walkPaths.get(0);
+        }
+        return walkPaths.get(selectedPathIndex);
+    }
+
+    private void checkPathIndex(int index) {
+        int count = getPathCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("path index " + index + " out of " + count + " paths");
+        }
     }
 
 
